First-favourite onboarding taps can go missing from analytics. When the user confirms or skips, the tap is only recorded after further background work, so closing the sheet straight away can lose it. The saved "already shown" flag has the same weakness, so the screen may come back for someone who has seen it. Effects from two quick events can also reach the UI in the wrong order.

Record every confirm, skip and impression before the sheet can react, always save the shown flag once the event is handled, and deliver effects in event order. Analytics names and values must stay as they are.

onEvent already opens a coroutine in viewModelScope for each event, but most handlers then start more coroutines of their own. handlePrimaryCta launches on dispatcherProvider.io, sends DismissEffect there, and then launches again on dispatcherProvider.main to call trackScreenAction. handleSecondaryCta makes the same two hops although it sends nothing at all. Each extra launch is a separate job that belongs to viewModelScope, and a job whose scope is cancelled before it starts never runs its body.

That is the cause of the lost taps. DismissEffect tells the UI to close the sheet, and it goes out before the tracking is even scheduled. The sheet probably owns this ViewModel, so closing it clears the ViewModel and cancels viewModelScope. If that happens before the inner launch gets its turn on the main thread, the confirm tap is never recorded. The existing comment presents the order as a benefit, because the UI need not wait for analytics, but the price is that the analytics call races against the teardown which the effect itself triggers.

Take FirstFavouriteConfirmed as an example. Today the sequence is a hop to io, send(DismissEffect), and a queued main launch for PRIMARY_CTA_TAP; if the scope is cancelled after the send, the UI has its effect and analytics has nothing. With the new lines, the onEvent coroutine calls trackScreenAction with PRIMARY_CTA_TAP first and then sends DismissEffect. Whatever the UI does in response, the tap has already been handed over.

FirstFavouriteSkipped loses its tap without any effect being involved. The bottom sheet raises that event from its skip click handler, which probably closes the sheet in the same breath. At that moment the SECONDARY_CTA_TAP call is still two dispatches away, so a prompt teardown drops it. In the new version the handler makes the call directly, which means that the tap is recorded before onEvent returns to the click handler, provided that the coroutine starts immediately.

That proviso rests on viewModelScope using the immediate main dispatcher, which is how the lifecycle library sets it up. A launch from ordinary main-thread code such as a click listener then runs its body in place until the first suspension. I state this in a comment on onEvent, since the guarantee depends on where the caller stands. Calling the tracker straight from this coroutine is not a new practice either: handleShown already does so for trackUsedOffers and for the IMPRESSION action. trackScreenAction is called there from a plain function, so it does not suspend and needs no launch.

The ordering problem comes from the same structure. FirstFavouriteConfirmed and FirstFavouriteLearnMore each send from their own io coroutine, and two io coroutines may run on different threads. If both events arrive in quick succession, ShowFavouritesEffect can enter eventChannel before DismissEffect. Once both handlers are suspend functions that send from the onEvent coroutine, the first event queues DismissEffect and the second queues ShowFavouritesEffect, always in that order. The io dispatcher brings nothing here anyway, because send on a buffered channel does no blocking work and merely suspends when the buffer is full.

The preference write in handleShown is different, because it should stay off the main thread. It is currently launched on io within viewModelScope, so a sheet that opens and closes at once can cancel the write before it begins, and setGamifiedOnboardingFirstFavouriteViewState(true) is never called. I replace the launch with withContext on the io dispatcher combined with NonCancellable. The block then runs even if viewModelScope is cancelled while it waits for an io thread. onEvent still returns promptly, because its coroutine suspends at that point and does not hold up the caller.

I considered two smaller alternatives. Swapping the send and the inner launch in handlePrimaryCta would narrow the window but leave it open, since the tracking would still be a queued job that cancellation can remove. Moving the tracking to an application-wide scope would survive the teardown, but it would need a new constructor dependency to protect a call that can simply be made on the spot. Running the handlers in the coroutine that already exists needs neither, and it leaves NonCancellable for the single step that really has to leave the main thread.

With the launches gone, the three trackScreenAction calls differ only in their ActionType. They all pass "gamified-onboarding-information" and the same "gamified-onboarding-task" to "likeBrand" map, so I put them behind one private function, trackFirstFavouriteAction. The strings must survive exactly as they are, because reports probably depend on them. Learn-more sends no analytics today, and I leave it that way, since adding an action there would be a separate product decision.

One consequence is worth accepting openly: the confirm effect now waits for the analytics call. The impression path already makes that kind of call on the main thread, so I expect it to be cheap, though the implementation of GamifiedOnboardingAnalytics still has to be checked for slow work. If the call throws, DismissEffect is not sent, but an uncaught exception in the present inner launch would probably bring the app down as well.

Tests should use an unconfined test dispatcher as Main and an io dispatcher that runs only when told to. Confirm and skip should each be tracked before io is advanced at all. Confirm followed by learn-more should yield DismissEffect and then ShowFavouritesEffect from events. For the shown event, the test should clear the ViewModel through its ViewModelStore before advancing io, and then check that the flag was still written. A recorder that notes calls in sequence can also pin down that PRIMARY_CTA_TAP comes before the effect is collected.

@@ -3,8 +3,9 @@
  * one-shot effects. onEvent starts a coroutine in viewModelScope and routes each event to a
  * handler. The confirmed and learn-more handlers send an effect into a buffered channel, which the
  * UI collects through events. The skipped and shown handlers only track analytics, and shown also
- * saves that the screen was seen. Clearing the ViewModel disposes the disposables and closes the
- * channel.
+ * saves that the screen was seen. Each handler runs in the onEvent coroutine itself, so tracking is
+ * done before any effect goes out, and effects keep the order of their events. Clearing the
+ * ViewModel disposes the disposables and closes the channel.
  */
 package com.raltevo.android.vhbuildertools.feature
 
@@ -14,9 +15,11 @@
 import com.raltevo.android.vhbuildertools.dispatchers.DispatcherProvider
 import com.raltevo.android.vhbuildertools.onboarding.GamifiedOnboardingAnalytics
 import com.raltevo.android.vhbuildertools.preferences2.AppPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GamifiedOnboardingViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -35,6 +38,11 @@
     val eventChannel = Channel<FavouriteSheetEffect>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Call this from a click listener or lifecycle callback on the main thread. viewModelScope then
+     * starts the coroutine at once, so the event is tracked before this function returns, and
+     * effects are queued in the order in which the events come in.
+     */
     fun onEvent(event: FirstFavouriteEvent) {
         viewModelScope.launch {
             when (event) {
@@ -47,55 +55,44 @@
         }
     }
 
-    private fun handlePrimaryCta() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // The effect is sent before tracking is launched, so the UI gets it without waiting
-            // for the analytics call.
-            eventChannel.send(FavouriteSheetEffect.DismissEffect)
-            viewModelScope.launch(dispatcherProvider.main) {
-                gamifiedOnboardingAnalytics.trackScreenAction(
-                    "gamified-onboarding-information",
-                    ActionType.PRIMARY_CTA_TAP,
-                    additionalMetaData = mapOf("gamified-onboarding-task" to "likeBrand")
-                )
-            }
-        }
+    private suspend fun handlePrimaryCta() {
+        // The tap is tracked before the effect is sent, because the effect closes the sheet and
+        // viewModelScope may be cancelled with it.
+        trackFirstFavouriteAction(ActionType.PRIMARY_CTA_TAP)
+        eventChannel.send(FavouriteSheetEffect.DismissEffect)
     }
 
     private fun handleSecondaryCta() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            viewModelScope.launch(dispatcherProvider.main) {
-                gamifiedOnboardingAnalytics.trackScreenAction(
-                    "gamified-onboarding-information",
-                    ActionType.SECONDARY_CTA_TAP,
-                    additionalMetaData = mapOf("gamified-onboarding-task" to "likeBrand")
-                )
-            }
-        }
+        trackFirstFavouriteAction(ActionType.SECONDARY_CTA_TAP)
     }
 
-    private fun handleShown() {
-        // Both tracking calls run directly in the onEvent coroutine, before the preference write
-        // is launched.
+    private suspend fun handleShown() {
+        // Both tracking calls run directly in the onEvent coroutine, before the preference write.
         gamifiedOnboardingAnalytics.trackUsedOffers()
+        trackFirstFavouriteAction(ActionType.IMPRESSION)
 
-        gamifiedOnboardingAnalytics.trackScreenAction(
-            "gamified-onboarding-information",
-            ActionType.IMPRESSION,
-            additionalMetaData = mapOf("gamified-onboarding-task" to "likeBrand")
-        )
-
-        // Remember that the first-favourite screen has been shown.
-        viewModelScope.launch(dispatcherProvider.io) {
-            // Written on the io dispatcher so the preference store does not block the main thread.
+        // Remember that the first-favourite screen has been shown. The io dispatcher keeps the
+        // preference store from blocking the main thread, and NonCancellable lets the write finish
+        // even if the sheet is closed right after it opens.
+        withContext(dispatcherProvider.io + NonCancellable) {
             sharedPreferencesStore.setGamifiedOnboardingFirstFavouriteViewState(true)
         }
     }
 
-    private fun handleDismiss() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            eventChannel.send(FavouriteSheetEffect.ShowFavouritesEffect)
-        }
+    private suspend fun handleDismiss() {
+        eventChannel.send(FavouriteSheetEffect.ShowFavouritesEffect)
+    }
+
+    /**
+     * Tracks an action on the first-favourite screen. It does not start a coroutine, so the action
+     * is recorded before the calling handler goes on.
+     */
+    private fun trackFirstFavouriteAction(actionType: ActionType) {
+        gamifiedOnboardingAnalytics.trackScreenAction(
+            "gamified-onboarding-information",
+            actionType,
+            additionalMetaData = mapOf("gamified-onboarding-task" to "likeBrand")
+        )
     }
 
     override fun onCleared() {
